A document can be shown in more than one window, but the application often treats each window as a document of its own. Quitting asks about saving the same document once per window, and a reset resets it once per window. Looking up a document's window by file, activating it or inspecting it always picks its first window, even when the user is working in another. Closing the active view leaves no window active although the document still has one open. Each document should be asked about and reset once, and its window in use should be preferred.

The application keeps a flat list of windows, and each window knows its document through getPort. Nothing in the lines I am looking at says that two windows have different documents. On the contrary, the comment on activate speaks of the first window of a document, so several windows on one document are an expected state. Several methods nevertheless run over the window list as if it were a list of documents, and that one confusion is behind every symptom here.

The clearest case is requestQuit. Its comment promises to ask to save each document, but the loop calls confirmSaveBeforeClose for each window. Take windows in the order A1, B1, A2, where A1 and A2 show document A and B1 shows document B. Today the calls are for A, B and A again. If the user chose to discard A's changes the first time, A probably still counts as changed, so the same question comes back, and cancelling that repeat makes the method return false and the quit is abandoned.

reset has the same shape. Its comment says that every open document is reset to its start, yet with A1, B1, A2 it calls resetAll twice on A and once on B. The second call throws away whatever the first one has just set up, and any work a document does on a reset is done twice. A script that counts, plays a sound or sends something at that point would probably show the difference, though the visible state may often end up the same.

The other group of methods picks one window for a document and always picks the first. With A1 and A2 open and A2 active, activate(A) makes A1 active and raises it, so the user is pulled out of the view they are working in. setInspectedDispatcher(A) likewise posts the activation task for A1. findWindow, given A's file path, returns A1 as well. None of these is wrong when a document has a single window, which is why the gap is easy to overlook.

closeWindow has a milder variant. When the closed window was the active one, activeWindow becomes null whether or not the document has another view open. Until focus events settle things, code that asks for the active window gets nothing although the user has only closed one of two views. The cursor handler takes its window from getActiveWindow, for instance, so it is better if that answer stays useful.

I want two small private answers to two different questions. One is which window stands for a given document: the active window if it shows that document, otherwise the document's first window, and null when there is none. The other is the list of open documents, represented by the first window of each. With these in place the callers become short and cannot drift apart again in how they choose.

For the first question I search the window list rather than simply testing activeWindow. The active window only counts when it is met in the list, so a reference to a window that has already been closed is never handed out. This also makes the close case work without a special branch: the closing window has already been removed from the list when I ask, so the result is another view of the same document or null. With A1, B1 and A2 open and A2 active, closing A2 leaves A1 active instead of null; closing B1 while it is active still leaves null, as today.

For the second question I need to recognise a document I have already met. The existing code compares documents with ==, and I keep that meaning by using an identity map instead of calling contains on a list, which would depend on whatever equals does for a Dispatcher. A list of windows as the result is more convenient than a list of documents, because the save question needs a window to go with the document. Taking the first window keeps both the order of the questions and the window passed with each one as they are for documents with one window.

An alternative would be to leave requestQuit alone and rely on the save question to remember that it was already answered for a document. That would put state about a single quit attempt into the document or the dialog code, and it would have to be cleared again when the user cancels. Asking once per document in the loop needs no memory beyond the call. Removing the duplicates from the window list itself is no option either, since every view really is a window.

For findWindow I keep the signature and the absolute path comparison, and only change which window of the matching document comes back. The task that opens files calls it with an absolute path, so for a document with two views it now receives the one in use. If two separate documents carry the same path, the first match still decides which document is meant. Should the window disappear between the match and the second look, the result is null, which is the honest answer for a document that has just lost its window.

The window list can be walked safely while it changes, and the active window may move at any moment, because some of this work is posted to the job queue. The search therefore only ever returns a window it has met in the list or the first one it saw, and it never assumes that the active one will be found. For quitting, the list of representatives is built before the first question is asked, so a window closing during a dialog does not disturb the loop.

I should check one thing outside these lines: how the window listener reacts when activeWindow already points to the window that then gains focus. activate already sets the field directly before raising the window, so the closing case probably meets nothing new there, but it is worth a look that the listeners still hear of the change. I do not post an activation task from closeWindow myself, because the focus change that follows the disposal should normally do that.

Comments have to follow the behaviour. The one on activate says that the first window is brought forward, which becomes false once the active one is preferred, and the one on findWindow should say which window is returned when there are several. The wording on requestQuit and reset is already right in intent, and I only make the once per document rule explicit. setInspectedDispatcher has no comment at all, so I give it one that states the same preference.

A test should use two documents with windows in the order A1, B1, A2. It should pin down that a quit asks two questions, in the order A then B, and that a cancelled question still returns false; that a reset reaches each document exactly once; that with A2 active, activating A keeps A2, while with B1 active it picks A1; and that closing the active A2 makes A1 active, whereas closing a document's only window leaves none. A run with one window per document should show the same questions, resets and choices as today.

@@ -35,6 +35,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -272,16 +273,54 @@
   }
 
   /**
-   * The window whose document was read from the file with the given absolute path, or null.
+   * The window whose document was read from the file with the given absolute path, or null. Of
+   * several windows of that document it is the active one, or the first while none of them is
+   * active.
    */
   public ApplicationWindow findWindow(String path) {
     for (ApplicationWindow aw : windows) {
       File f = aw.getPort().getFile();
       if (f != null && f.getAbsolutePath().equals(path)) {
+        return getDocumentWindow(aw.getPort());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The window that stands for a document: the active window when it shows the document,
+   * otherwise the document's first window, or null when it has none. A window that has been
+   * closed is never returned.
+   */
+  private ApplicationWindow getDocumentWindow(Dispatcher d) {
+    ApplicationWindow first = null;
+    for (ApplicationWindow aw : windows) {
+      if (aw.getPort() != d) {
+        continue;
+      }
+      if (aw == activeWindow) {
         return aw;
       }
-    }
-    return null;
+      if (first == null) {
+        first = aw;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * The first window of each open document, in the order of the windows. A document that is
+   * shown in several windows is represented once.
+   */
+  private List<ApplicationWindow> getFirstWindows() {
+    List<ApplicationWindow> firstWindows = new ArrayList<ApplicationWindow>();
+    Map<Dispatcher, ApplicationWindow> seen = new IdentityHashMap<Dispatcher, ApplicationWindow>();
+    for (ApplicationWindow aw : windows) {
+      if (seen.put(aw.getPort(), aw) == null) {
+        firstWindows.add(aw);
+      }
+    }
+    return firstWindows;
   }
 
   /**
@@ -391,26 +430,28 @@
   }
 
   /**
-   * Brings the first window of a document to the front.
+   * Brings a window of a document to the front: the active window when it shows the document,
+   * otherwise the document's first one.
    */
   public void activate(Dispatcher d) {
-    for (ApplicationWindow aw : windows) {
-      if (aw.getPort() == d) {
-        activeWindow = aw;
-        aw.getToolbox().toFront();
-        return;
-      }
-    }
-  }
-
+    ApplicationWindow aw = getDocumentWindow(d);
+    if (aw != null) {
+      activeWindow = aw;
+      aw.getToolbox().toFront();
+    }
+  }
+
+  /**
+   * Treats a window of the document as activated, the active one before the document's first;
+   * a document without a window leaves none activated.
+   */
   public void setInspectedDispatcher(Dispatcher d) {
-    for (ApplicationWindow aw : windows) {
-      if (aw.getPort() == d) {
-        scheduler.post(new WindowActivatedTask(windowListener, aw));
-        return;
-      }
-    }
-    scheduler.post(new WindowDeactivatedTask(windowListener));
+    ApplicationWindow aw = getDocumentWindow(d);
+    if (aw != null) {
+      scheduler.post(new WindowActivatedTask(windowListener, aw));
+    } else {
+      scheduler.post(new WindowDeactivatedTask(windowListener));
+    }
   }
 
   /**
@@ -433,7 +474,8 @@
     windowMap.remove(frame);
     windows.remove(aw);
     if (activeWindow == aw) {
-      activeWindow = null;
+      // Another view of the same document takes over; without one no window is active.
+      activeWindow = getDocumentWindow(d);
     }
     d.removePort(aw.getWindow());
     frame.dispose();
@@ -448,10 +490,11 @@
   }
 
   /**
-   * Asks to save each document; false when the user cancelled.
+   * Asks to save each document, once however many windows show it; false when the user
+   * cancelled.
    */
   public boolean requestQuit() {
-    for (ApplicationWindow aw : windows) {
+    for (ApplicationWindow aw : getFirstWindows()) {
       if (MessageFormatter.confirmSaveBeforeClose("quit", aw.getPort(), aw) == 0) {
         return false;
       }
@@ -476,10 +519,10 @@
   }
 
   /**
-   * Resets every open document to its start.
+   * Resets every open document to its start, once however many windows show it.
    */
   public void reset() {
-    for (ApplicationWindow aw : windows) {
+    for (ApplicationWindow aw : getFirstWindows()) {
       aw.getPort().resetAll();
     }
   }
